In a console whose selection holds no statements, the dump to file and dump to clipboard actions are still enabled, yet choosing one does nothing. The file submenu already hides itself in the same situation. Both actions should be disabled there, and if one is invoked anyway, the console should not be asked to prepare a run.

The rules for grids, consoles and tables are also scattered through type checks on an untyped value, which let this mismatch in. Gather them per kind of source. Menu texts, icons and what the public source lookup returns must stay unchanged.

The weakness is stated in the comment inside update: a console with no selected statements still counts as a source, so the action is enabled, and createHandler later returns null. The user gets a live menu item that silently does nothing. FileGroup takes the opposite view of the same event, because updateConsolePresentation hides the group when getQueries returns an empty list. Two entry points to the same feature disagree about whether there is anything to dump.

The cause is that getDumpSource returns a plain Object, and each consumer works out for itself what that object means. createHandler checks for ConsoleSource, then DataGrid, and treats anything else as a raw JBIterable. FileGroup.update checks for ConsoleSource again, and getSize checks for JBIterable and List. The knowledge that a console can be found and still be empty lives in only some of these places, and update on the action is not one of them.

The smallest repair is one more instanceof in update. It would fix the symptom, but it would also add a fourth place that has to know the kinds of source, and the comment in createHandler already warns that a new kind needs its own branch. I prefer to give each kind a small class that answers the questions the actions ask: is it empty, is there more than one item, what text and icon does the file submenu use, and which handler performs the dump.

The other tempting repair is to make getDumpSource return null for an empty console. I reject that because the method is public and static, so code elsewhere probably calls it and tests the result by type. A console that suddenly stops being reported would be a change nobody asks for. So getDumpSource keeps returning the bare grid, the ConsoleSource or the iterable of tables, and the emptiness question is answered separately, inside this class only.

That gives two lookups. findTarget holds the existing selection order and wraps what it finds in a DumpTarget. findNonEmptyTarget adds the emptiness test, and it is what update, createHandler and FileGroup.update use. getDumpSource unwraps the result of findTarget, so the order in which a grid, a console and a table selection are considered exists only once. A grid that is not ready, is empty or is being edited still yields null with no fallback.

Take a console whose selection contains no statement. Today update sees a non-null ConsoleSource and a project, so it calls setEnabled(true). On invocation beforeExecuteQueries is called with the empty model, getQueries then gives an empty list, and the handler is null. With the new lines ConsoleTarget.isEmpty is true, findNonEmptyTarget gives null and update calls setEnabled(false). FileGroup ends up hidden both before and after.

Now take a console with two selected statements. Today FileGroup renders both texts through getQueries, getSize gives 2, and the label becomes "Execute to &File(s)" with the Execute icon. Under the new lines isMultiple skips one statement, finds the sequence not empty, and the same label and icon result. With one statement the label stays "Execute to &File". For three selected tables, today's getSize reports 2, and the new isMultiple is true, so the text is "Dump Data to &File(s)" in both cases.

There is a small benefit in how the console answers these questions. getQueries renders every statement against the console's storage, and FileGroup does that on each update only to learn whether there are none, one or several. Asking the model's statements directly needs no text at all. Since getQueries maps each statement to exactly one string, emptiness and plurality cannot differ between the two ways of asking.

The order inside the console handler matters, and I keep it. beforeExecuteQueries runs first, and only then are the texts rendered, because they depend on the console's storage and that call may probably change what is in it. Rendering earlier, for instance to reuse a list from the emptiness check, could capture stale text. I also keep the check for an empty list after that call, so a model that yields nothing at that point still leads to null and not to a handler with no queries.

One change goes beyond the enabled state. If the action is invoked on an empty console despite being disabled, perhaps through code that skips update, createHandler now returns null before beforeExecuteQueries is reached. That is the right outcome, since there is no run to prepare, and the user-visible result is still that nothing is dumped. The console handler also keeps taking its project from the console and not from the event, exactly as it does now.

The label code in FileGroup collapses into one path. Today the console branch calls setText with one argument and the other branch passes true as well. In the platform the one-argument form also treats the ampersand as a mnemonic marker, so using the explicit form for all kinds changes nothing on screen. The icon needs slightly more care: grids and tables use the group's own template icon, which a target cannot know, so FileGroup passes it in and ConsoleTarget ignores it in favour of AllIcons.Actions.Execute.

I leave one wart in place. The database view handler is built today with a raw cast to JBIterable, and TablesTarget keeps that cast even though its source is typed as an iterable of DbTable. Whether the constructor accepts that type directly still has to be checked, and removing the cast is not needed for this work. Everywhere else the type parameter on DumpTarget removes the casts, and the bare source comes out as Object only in getDumpSource, whose declared return type does not move.

Some comments need to follow the code. The header describes how the source is picked and when the action is enabled, the note in update describes the very behaviour being corrected, and the ConsoleSource documentation names createConsoleHandler as a reader of its fields. Each would be false if left alone. ConsoleSource itself keeps its public constructor and its fields, so anything that builds one and passes it to getQueries continues to work.

A test should pin down the disagreement first: with an empty console selection, ToFile and ToClipboard are disabled, FileGroup is hidden, and getDumpSource still returns a ConsoleSource. Invoking the action there should not reach beforeExecuteQueries. Next come the labels for one and two statements and for one and two tables, and the plain "Dump Data to &File" for a grid. A last case should confirm that a refusal from beforeExecuteQueries still produces no dump when statements are present.

@@ -1,8 +1,9 @@
 /*
  * Exports table data from whichever source the event offers: a ready data grid, the selected
- * statements of a JDBC console, or data tables selected in the database view. getDumpSource picks
- * the source in that order. update enables the action only when a source exists. actionPerformed
- * wraps the source in the matching DumpHandler, together with the ExtractionHelper that each
+ * statements of a JDBC console, or data tables selected in the database view. findTarget picks the
+ * source in that order and wraps it in a DumpTarget, which holds all that depends on its kind.
+ * update enables the action only when the target has something to dump. actionPerformed asks the
+ * target for the matching DumpHandler, together with the ExtractionHelper that each
  * subclass supplies, which sends the output to a file or the clipboard. FileGroup uses the same
  * source lookup to label a submenu, whose children are ToFileWithCopyAction instances that each
  * carry a fixed extractor factory.
@@ -43,6 +44,8 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.Icon;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -50,9 +53,9 @@
   @Override
   public void update(@NotNull AnActionEvent e) {
     Project project = e.getProject();
-    // A console with no selected statements still counts as a source here; in that case
-    // createHandler later returns null and nothing is dumped.
-    e.getPresentation().setEnabled(project != null && getDumpSource(e) != null);
+    // A console with no selected statements has nothing to run, so the action is disabled there,
+    // in line with FileGroup, which is hidden.
+    e.getPresentation().setEnabled(project != null && findNonEmptyTarget(e) != null);
   }
 
   @Override
@@ -67,29 +70,20 @@
   @Nullable
   private static DumpHandler<?> createHandler(@NotNull AnActionEvent e, ExtractionHelper manager) {
     Project project = e.getProject();
-    Object source = getDumpSource(e);
-    if (project == null || source == null) return null;
-    // Any source that is neither a console nor a grid is taken to be the JBIterable of tables
-    // returned by getDumpSource, so a new kind of source would need its own branch here.
-    return source instanceof ConsoleSource ? createConsoleHandler((ConsoleSource)source, manager) :
-           source instanceof DataGrid ? new DumpHandler.GridHandler(project, (DataGrid)source, manager) :
-           new DumpHandler.DatabaseViewHandler(project, (JBIterable)source, manager);
+    DumpTarget<?> target = findNonEmptyTarget(e);
+    return project == null || target == null ? null : target.createHandler(project, manager);
   }
 
   @Nullable
-  private static DumpHandler<?> createConsoleHandler(@NotNull ConsoleSource source, @NotNull ExtractionHelper manager) {
-    // The dump is abandoned with null if the console refuses to run the queries or the model
-    // yields no statements.
-    if (!source.console.beforeExecuteQueries(source.model)) return null;
-    List<String> queries = getQueries(source);
-    Project project = source.console.getProject();
-    return queries.isEmpty() ? null : new DumpHandler.ConsoleHandler(project, JBIterable.from(queries), source.console, manager);
+  private static DumpTarget<?> findNonEmptyTarget(@NotNull AnActionEvent e) {
+    DumpTarget<?> target = findTarget(e);
+    return target == null || target.isEmpty() ? null : target;
   }
 
 
   /**
    * Pairs a console with a script model already narrowed to the editor selection; the
-   * package-private fields are read by getQueries and createConsoleHandler.
+   * package-private fields are read by getQueries and ConsoleTarget.
    */
   public static class ConsoleSource {
     final JdbcConsole console;
@@ -108,17 +102,27 @@
     return source.model.statements().transform(statement -> statement.text(source.console.getPStorage(), Conditions.alwaysFalse())).toList();
   }
 
+  /**
+   * Returns the bare source: a DataGrid, a ConsoleSource or a JBIterable of tables. A console is
+   * returned even when its selection holds no statements.
+   */
   @Nullable
   public static Object getDumpSource(@NotNull AnActionEvent e) {
+    DumpTarget<?> target = findTarget(e);
+    return target == null ? null : target.source;
+  }
+
+  @Nullable
+  private static DumpTarget<?> findTarget(@NotNull AnActionEvent e) {
     DataGrid dataGrid = e.getData(DatabaseDataKeys.DATA_GRID_KEY);
     // A grid in the context takes priority: if it is not ready, empty or being edited, the result
     // is null, with no fallback to the console or the view.
-    if (dataGrid != null) return !dataGrid.isReady() || dataGrid.isEmpty() || dataGrid.isEditing() ? null : dataGrid;
+    if (dataGrid != null) return !dataGrid.isReady() || dataGrid.isEmpty() || dataGrid.isEditing() ? null : new GridTarget(dataGrid);
 
     JdbcConsole console = JdbcConsole.findConsole(e);
     JdbcConsoleProvider.Info info = QueryActionBase.getInfoClassic(e);
     // A console source is used only when both the console and its provider info are found.
-    if (console != null && info != null) return new ConsoleSource(console, getAdjustedScriptModel(info));
+    if (console != null && info != null) return new ConsoleTarget(new ConsoleSource(console, getAdjustedScriptModel(info)));
 
     // Group nodes in the view count as selected only when their children are data tables.
     JBIterable<DbElement> selection = DatabaseView.getSelectedElements(e.getDataContext(),
@@ -126,7 +130,7 @@
     JBIterable<DbTable> tables = getTables(selection);
     // An empty selection gives null rather than an empty iterable, so callers test for a single
     // "no source" value.
-    return tables.isEmpty() ? null : tables;
+    return tables.isEmpty() ? null : new TablesTarget(tables);
   }
 
   @NotNull
@@ -157,6 +161,82 @@
   }
 
   /**
+   * A dump source with everything that depends on its kind. A new kind of source needs a subclass
+   * here and a branch in findTarget.
+   */
+  private abstract static class DumpTarget<S> {
+    final S source;
+
+    DumpTarget(@NotNull S source) {
+      this.source = source;
+    }
+
+    // True when the source is found but holds nothing to dump.
+    boolean isEmpty() {return false;}
+
+    // Tells only "one" from "more than one", which avoids a full traversal.
+    boolean isMultiple() {return false;}
+
+    @NotNull
+    String getFileText() {return "Dump Data to &File";}
+
+    @Nullable
+    Icon getFileIcon(@Nullable Icon templateIcon) {return templateIcon;}
+
+    @Nullable
+    abstract DumpHandler<?> createHandler(@NotNull Project project, @NotNull ExtractionHelper manager);
+  }
+
+  private static class GridTarget extends DumpTarget<DataGrid> {
+    GridTarget(@NotNull DataGrid grid) {super(grid);}
+
+    @Override
+    DumpHandler<?> createHandler(@NotNull Project project, @NotNull ExtractionHelper manager) {
+      return new DumpHandler.GridHandler(project, source, manager);
+    }
+  }
+
+  private static class ConsoleTarget extends DumpTarget<ConsoleSource> {
+    ConsoleTarget(@NotNull ConsoleSource source) {super(source);}
+
+    @Override
+    boolean isEmpty() {return source.model.statements().isEmpty();}
+
+    @Override
+    boolean isMultiple() {return !source.model.statements().skip(1).isEmpty();}
+
+    @NotNull
+    @Override
+    String getFileText() {return "Execute to &File";}
+
+    @Override
+    Icon getFileIcon(@Nullable Icon templateIcon) {return AllIcons.Actions.Execute;}
+
+    @Nullable
+    @Override
+    DumpHandler<?> createHandler(@NotNull Project project, @NotNull ExtractionHelper manager) {
+      // The dump is abandoned with null if the console refuses to run the queries. The texts are
+      // rendered only after it agrees, because they depend on the console's storage.
+      if (!source.console.beforeExecuteQueries(source.model)) return null;
+      List<String> queries = getQueries(source);
+      return queries.isEmpty() ? null : new DumpHandler.ConsoleHandler(source.console.getProject(), JBIterable.from(queries),
+                                                                       source.console, manager);
+    }
+  }
+
+  private static class TablesTarget extends DumpTarget<JBIterable<DbTable>> {
+    TablesTarget(@NotNull JBIterable<DbTable> tables) {super(tables);}
+
+    @Override
+    boolean isMultiple() {return !source.skip(1).isEmpty();}
+
+    @Override
+    DumpHandler<?> createHandler(@NotNull Project project, @NotNull ExtractionHelper manager) {
+      return new DumpHandler.DatabaseViewHandler(project, (JBIterable)source, manager);
+    }
+  }
+
+  /**
    * Each subclass decides where the extracted data goes.
    */
   @NotNull
@@ -181,46 +261,20 @@
   public static class FileGroup extends ActionGroup implements DumbAware {
     @Override
     public void update(AnActionEvent e) {
-      Object source = getDumpSource(e);
-      // The whole group is hidden, not just disabled, when there is no project or no source.
-      e.getPresentation().setEnabledAndVisible(source != null && e.getProject() != null);
-      if (source == null || e.getProject() == null) return;
-
-      if (source instanceof ConsoleSource) {
-        updateConsolePresentation(((ConsoleSource)source), e);
-      }
-      else {
-        updatePresentation(source, e);
-      }
-    }
-
-    private static void updateConsolePresentation(@NotNull ConsoleSource source, @NotNull AnActionEvent e) {
-      List<String> queries = getQueries(source);
-      // The group is also hidden when the console selection holds no statements.
-      e.getPresentation().setEnabledAndVisible(!queries.isEmpty());
-      if (queries.isEmpty()) return;
-      // Two statements give "Execute to &File(s)"; a single statement gives "Execute to &File".
-      e.getPresentation().setText(pluralizeInternal("Execute to &File", getSize(queries)));
-      e.getPresentation().setIcon(AllIcons.Actions.Execute);
-    }
-
-    private void updatePresentation(@NotNull Object target, @NotNull AnActionEvent e) {
-      // A grid counts as one, so it reads "Dump Data to &File"; a selection of two or more tables
-      // adds "(s)".
-      e.getPresentation().setText(pluralizeInternal("Dump Data to &File", getSize(target)), true);
-      e.getPresentation().setIcon(getTemplatePresentation().getIcon());
-    }
-
-    @NotNull
-    private static String pluralizeInternal(@NotNull String s, int size) {return s + (size > 1 ? "(s)" : "");}
-
-    // Iterables report only "one" or "more than one" to avoid a full traversal
-    private static int getSize(@NotNull Object object) {
-      if (object instanceof JBIterable) return ((JBIterable)object).skip(1).isEmpty() ? 1 : 2;
-      // Lists are counted exactly; any other object, such as a grid, counts as one.
-      if (object instanceof List) return ((List)object).size();
-      return 1;
-    }
+      DumpTarget<?> target = findNonEmptyTarget(e);
+      // The whole group is hidden, not just disabled, when there is no project or nothing to dump,
+      // which includes a console selection without statements.
+      e.getPresentation().setEnabledAndVisible(target != null && e.getProject() != null);
+      if (target == null || e.getProject() == null) return;
+
+      // A grid counts as one, so it reads "Dump Data to &File"; two or more statements or tables
+      // add "(s)", as in "Execute to &File(s)".
+      e.getPresentation().setText(pluralizeInternal(target.getFileText(), target.isMultiple()), true);
+      e.getPresentation().setIcon(target.getFileIcon(getTemplatePresentation().getIcon()));
+    }
+
+    @NotNull
+    private static String pluralizeInternal(@NotNull String s, boolean multiple) {return s + (multiple ? "(s)" : "");}
 
     @Override
     public AnAction @NotNull [] getChildren(@Nullable AnActionEvent e) {
